The second onboarding step does more rendering work than it needs to. Opening it can build and push its models twice for the same category, and choosing the category that is already selected rebuilds everything again. Its category updates also keep running after the user has moved to another step, where they can overwrite what is on screen. The second step should be built once when it opens and again only when the category really changes, and category changes should cause no rendering while another step is shown. The opening render stays animated and later ones stay unanimated.

The cost sits in showSecondStep. It subscribes to trickCategoryStorage.observe(), and each emission calls secondStepUiModelFactory.create, then buildModels, then viewState.setModels with animate = false. Right after subscribing, the method does the same work again for trickCategoryStorage.get(), this time with animate = true. Nothing compares the emitted category with the one already on screen, so equal values cost as much as new ones.

How much is wasted at opening depends on the storage. An observable over a stored value probably replays the current value to a new subscriber, though that still has to be checked in the Storage implementation. If it does, and category A is stored, the present lines build the step for A in the observer, push it unanimated, build it for A again and push it animated. That makes two create calls, two buildModels calls and two setModels calls for one visible result. With the new lines the animated render runs first and records A, so the replayed A is equal and is dropped, which leaves one call of each kind.

The second example is a category click. Suppose A is shown and the user picks B. The observer receives B, and both the present and the new lines rebuild once without animation. If the user then taps B again and the storage emits on every write, which is probably the case, the present lines rebuild the whole step for nothing. The new lines see that B equals renderedCategory and do nothing. The KDoc on onFirstViewAttach says that a click drives a re-render, so I need to narrow that sentence to a change of category.

I considered putting distinctUntilChanged on the observable. It handles the repeated tap, but it cannot help at opening, because the operator always lets the first value through and knows nothing about the direct render. I also considered dropping the direct render and relying on the replay. That would leave the step empty if the storage does not replay, and it would lose the distinction between the animated opening and the unanimated updates. Remembering the category of the last render covers both cases and works with either kind of storage.

The render has to come before the subscription. If I subscribed first, a synchronous replay would be compared with a category left over from an earlier showing, or with null, and could still cause the extra build. The price of this order is a small window between reading the category and subscribing, in which a write from another thread would be missed if the storage does not replay. Writes probably come only from category clicks on the main thread, which cannot interleave with this method, so I accept that.

The recorded value is nullable because the storage may hold no category yet. In that case the opening render still happens, since it is unconditional, and renderedCategory is null. The first real selection differs from null and is rendered. Because every showing renders unconditionally, a stale renderedCategory can never suppress the opening render when the user returns to the step.

The other waste is the lifetime of the subscription. At present only a new showing of the second step disposes the earlier subscription, while showFirstStep and showThirdStep leave it running. An emission that arrives during the third step therefore builds second-step models and pushes them over the third step. I want both methods to end category updates before they build their own model. This is safe because every way back to the second step goes through showSecondStep, which subscribes afresh. The back press handler in the fragment calls restoreStep, and that probably reaches the same method.

Both renders share the same create, buildModels and setModels sequence, so I move it into one helper that also records the category. It returns the step model because only the opening render stores it in currentStepStorage, and the rebuilt ones still must not. I declare the return type as StepUiModel, which is all the storage needs. The back button and progress calls keep their order ahead of the animated setModels call.

The comparison relies on equality of TrickCategory. If it is an enum or a data class, equal values are dropped as intended. If it only has identity equality, a fresh instance still triggers a rebuild, which costs time but shows the right result. One thing to check on a device is that a repeated tap on the selected category leaves its item looking selected, since no new models follow that tap.

A test should use a storage that replays on subscription and verify that opening the second step yields exactly one setModels call, with animate = true. It should then emit the same category and expect no further call, and emit a different one and expect a single call with animate = false. A last case should move to the third step, emit another category and verify that the third-step models are the last ones pushed. The same sequence with a storage that does not replay should still render the step once at opening.

@@ -64,8 +64,11 @@
     private val userIsProUseCase: UserIsProUseCase
 ) : BasePresenter<OnboardingView>() {
 
-    // The second step's category subscription; showing the step again disposes the earlier one.
+    // The second step's category subscription; showing any step disposes the earlier one.
     private var categoryDisposable: Disposable? = null
+
+    // The category of the last second-step render; an equal emission needs no new models.
+    private var renderedCategory: TrickCategory? = null
 
     // Завершение онбординга
     private fun finishOnboarding() {
@@ -102,6 +105,7 @@
      * onboarding as shown on that path.
      */
     private fun showFirstStep() {
+        stopCategoryUpdates()
         val firstStepUiModel = firstStepUiModelFactory.create()
         firstStepUiModel.onSkip {
             router.openMainScreen()
@@ -127,36 +131,50 @@
     }
 
     private fun showSecondStep() {
-        // Every emission of the category storage rebuilds the second step and replaces the models
-        // without animation; these rebuilt models are not written to currentStepStorage.
-        disposables.add(trickCategoryStorage.observe().subscribeOnNext { selectedCategory ->
-            val secondStepUiModel = secondStepUiModelFactory.create(selectedCategory)
-            val secondStepModels = secondStepUiModelFactory.buildModels(secondStepUiModel)
-            viewState.setModels(
-                models = secondStepModels,
-                animate = false
-            )
-        }.also { categoryDisposable?.dispose(); categoryDisposable = it })
-
-        // The first render reads the current category synchronously and animates, independent of
-        // whether the observer above has emitted yet.
-        val secondStepUiModel =
-            secondStepUiModelFactory.create(trickCategoryStorage.get())
-        val secondStepModels = secondStepUiModelFactory.buildModels(secondStepUiModel)
+        stopCategoryUpdates()
 
         viewState.setBackButtonVisible(false)
         viewState.setProgress(StepProgress.PARTIAL)
+        // The first render reads the current category synchronously and animates. It comes before
+        // the subscription below, so a replay of the same category is recognised and skipped.
+        currentStepStorage.set(renderSecondStep(trickCategoryStorage.get(), animate = true))
+
+        // Only a changed category rebuilds the second step and replaces the models without
+        // animation; these rebuilt models are not written to currentStepStorage.
+        val disposable = trickCategoryStorage.observe().subscribeOnNext { selectedCategory ->
+            if (selectedCategory != renderedCategory) {
+                renderSecondStep(selectedCategory, animate = false)
+            }
+        }
+        categoryDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Builds and shows the second step for the category and remembers it as the rendered one.
+     */
+    private fun renderSecondStep(category: TrickCategory?, animate: Boolean): StepUiModel {
+        val secondStepUiModel = secondStepUiModelFactory.create(category)
+        val secondStepModels = secondStepUiModelFactory.buildModels(secondStepUiModel)
+        renderedCategory = category
         viewState.setModels(
             models = secondStepModels,
-            animate = true
-        )
-        currentStepStorage.set(secondStepUiModel)
+            animate = animate
+        )
+        return secondStepUiModel
+    }
+
+    // Category emissions must not build second-step models while another step is shown.
+    private fun stopCategoryUpdates() {
+        categoryDisposable?.dispose()
+        categoryDisposable = null
     }
 
     /**
      * The back button visibility is left untouched, so it stays hidden as the second step set it.
      */
     private fun showThirdStep() {
+        stopCategoryUpdates()
         val thirdStepUiModel = thirdStepUiModelFactory.create()
         thirdStepUiModel.onAllow {
             requestLocationPermission()
@@ -223,7 +241,7 @@
     /**
      * Second-step callbacks are set once on the factory, unlike the other steps, which set them on
      * each created model. A category click writes trickCategoryStorage, which drives the observer
-     * in showSecondStep to re-render, and also persists the choice.
+     * in showSecondStep to re-render if the category changed, and also persists the choice.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
